The Word export loses the layout of the text it is given. Whatever txtToWord receives ends up as a single paragraph, so recognised text with several lines, tab-separated columns or more than one page opens as one continuous block that has to be broken up again by hand.

The exported document should follow the text: each line as its own paragraph, blank lines kept, tabs as real Word tabs, and a new page wherever the text has a form feed. A terminator at the very end must not add an empty paragraph or page. Existing calls should keep working unchanged.

Today txtToWord creates one XWPFDocument, one paragraph and one run, and passes the whole of docInputStr to run.setText. The result is a valid file, but it holds one paragraph no matter how the text is arranged. The KDoc says as much: the content is written as one run of a new .docx.

The cause is a mismatch between plain text and WordprocessingML. In plain text, a newline character separates lines. In a .docx, lines are separated by paragraph boundaries or by dedicated break elements, and a newline inside a text element is only white space. Tabs have an element of their own too, so a raw tab inside the text probably shows as an ordinary gap rather than a jump to a tab stop. A form feed is worse off, because XML 1.0 does not allow that character at all. Nothing between the incoming string and run.setText translates any of these three.

Take "Invoice\nTotal\t12\n" as an example. Under the present lines it becomes one paragraph with one run that holds the entire string. With the new lines it becomes two paragraphs. The first holds "Invoice". The second holds "Total", a tab element and "12" inside one run. The newline at the end only closes the second line, so it adds no third paragraph.

For pages, take "first\u000Csecond". Today that is again one paragraph, with the form feed inside its text. With the new lines, splitPages returns two pages of one line each. The first page is written as usual, and the paragraph for "second" is marked to start on a new page. The form feed itself is used up by the split and never reaches the XML.

I choose one paragraph per line over one run with a break after each line. Breaks would look similar on screen, but the document would still be a single paragraph, so aligning, indenting or numbering one line in Word would affect all of them. Someone who exports recognised text to Word probably wants to edit it, and paragraphs are the unit that Word edits. For the page start I set isPageBreak on the first paragraph of the page instead of inserting a page break into a run. That needs no extra paragraph just to carry the break, and a page whose first line is empty still begins in the right place.

Terminators at the end need care, because splitting "a\n" gives "a" and an empty string. Text files usually end with a newline, and tools that write paged text often put a form feed after every page, including the last. Without special treatment, such input would gain an empty paragraph or an empty page. dropEndMark therefore removes one empty last part when there is more than one part, and splitPages applies it both to the pages and to the lines of each page. Only one part goes, so "a\n\n" still yields "a" and one blank paragraph, which is a blank line that the text really contains.

Empty content must still produce a document. Splitting an empty string gives a single empty part, and the size check in dropEndMark keeps it, so the result is one paragraph with an empty run, the same as today. A single line without tabs or terminators also gives exactly what it gives now: one paragraph, one run, one setText call. Line endings from other systems are covered because lines() recognises "\r\n" and a lone "\r" as well as "\n".

Within a line, addLine relies on setText with one argument appending to the run instead of replacing its text, so text and tab elements alternate in the order in which they are written. An empty column, as in "a\t\tb", produces two tabs with an empty text between them, which keeps the later columns in position. I keep a single run per line because all of its parts share the same formatting.

The signature of txtToWord stays as it is, so existing calls compile and get the new layout without passing anything more. I do not add a switch for the old behaviour, since nobody gains from a document in which the lines have run together. The write to docName, the post to outPath and the handling of IOException keep their place around the new calls, and all of the work still runs on Dispatchers.IO. The KDoc does have to change, because its claim about one run becomes false, and it now states how lines, tabs and form feeds are mapped.

A test should write a file and read it back with XWPFDocument, then check the paragraphs. The cases worth pinning down are several lines with a blank one between them, a line with tabs, two pages where only the first paragraph of the second has isPageBreak set, the same text with and without a final newline or form feed, and empty content. It should also confirm that outPath still receives the path after a successful write.

@@ -5,6 +5,7 @@
 import com.solnero.androidpdfchanger.utils.FileUtils
 import kotlinx.coroutines.withContext
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFParagraph
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.launch
 
 class OfficePreviewViewModel(localRepository: LocalRepository) : RecordViewModel(localRepository) {
+    private companion object {
+        /** The form feed, which stands between two pages of a plain text. */
+        const val PAGE_SEPARATOR = '\u000C'
+
+        /** Stands between two columns of a line. */
+        const val COLUMN_SEPARATOR = '\t'
+    }
+
     /** The one made for the screen by itself: on the app's record repository. */
     constructor() : this(RecognizeApp.instance.mLocalRepository)
 
@@ -56,7 +65,10 @@
     }
 
     /**
-     * Writes content as one run of a new .docx under HDOCRFiles/Word, named from originFilePath.
+     * Writes content to a new .docx under HDOCRFiles/Word, named from originFilePath.
+     * Each line becomes a paragraph (a blank line an empty one), each tab a Word tab, and the text
+     * after a form feed starts on a new page. A line end or form feed that closes the text adds
+     * nothing.
      * outPath gets docName only when the write succeeds; an IOException is printed and nothing is
      * posted.
      */
@@ -79,9 +91,9 @@
             try {
                 val document = XWPFDocument()
                 document.use {
-                    val paragraph = document.createParagraph()
-                    val run = paragraph.createRun()
-                    run.setText(docInputStr)
+                    splitPages(docInputStr).forEachIndexed { index, lines ->
+                        addPage(document, lines, startsNewPage = index > 0)
+                    }
                     FileOutputStream(docName).use { output ->
                         document.write(output)
                     }
@@ -93,4 +105,35 @@
         }
     }
 
+    /** The pages of [content], each as its lines; there is always at least one line. */
+    private fun splitPages(content: String): List<List<String>> =
+        dropEndMark(content.split(PAGE_SEPARATOR)).map { page -> dropEndMark(page.lines()) }
+
+    /** [parts] without the empty last one that a separator at the very end leaves behind. */
+    private fun dropEndMark(parts: List<String>): List<String> =
+        if (parts.size > 1 && parts.last().isEmpty()) parts.dropLast(1) else parts
+
+    /** Adds [lines] to [document], one paragraph each, on a new page if [startsNewPage]. */
+    private fun addPage(document: XWPFDocument, lines: List<String>, startsNewPage: Boolean) {
+        lines.forEachIndexed { index, line ->
+            val paragraph = document.createParagraph()
+            if (startsNewPage && index == 0) {
+                paragraph.isPageBreak = true
+            }
+            addLine(paragraph, line)
+        }
+    }
+
+    /** Writes [line] as one run of [paragraph], with a Word tab between its columns. */
+    private fun addLine(paragraph: XWPFParagraph, line: String) {
+        val run = paragraph.createRun()
+        line.split(COLUMN_SEPARATOR).forEachIndexed { index, column ->
+            if (index > 0) {
+                run.addTab()
+            }
+            // setText appends to what the run already holds.
+            run.setText(column)
+        }
+    }
+
 }
